The test meant to cover bad requests answered with HTTP 400 also checks the null-dereference case, which is answered with HTTP 500. A failure there would be reported under the wrong heading, and the test's name promises something one of its cases contradicts. The 500 case should stand in its own test, named for what it checks, and check the body a little more closely.

Today `badRequestsAreAnsweredWith400AndTheirCode` runs four requests. Three of them are real client errors. `/hello?name=Ann&times=abc` and `/hello` expect `HttpStatus.BAD_REQUEST` with the `PARAM_TYPE_ERROR` and `PARAM_MISSING` entries, and the POST to `/items` with an empty name expects 400 and "name must not be blank". Between the type-mismatch and validation cases sits the `/npe` request, which expects `HttpStatus.INTERNAL_SERVER_ERROR` and `NULL_POINTER_ERROR`'s code. That case contradicts the method's name. It also makes the 500 path depend on the 400 paths. If the mismatch assertion fails first, the null-dereference handling is never checked in that run. A regression in the 500 handler would also show up as a failure of a test that claims to be about 400 answers.

The fix is to take the `/npe` block out of the bad-request test and give it a test of its own, `nullDereferenceIsAnsweredWith500AndItsCode`, placed after the existing methods. I keep the three 400 cases exactly as they are and drop none of their checks. The three `npe` lines move, and the status and code assertions stay identical. I considered renaming the existing method to something broader, such as "errorsAreAnsweredWithTheirStatus", so the npe case could stay. That would blur the one test that pins down the 400 contract. A separate method also matches how the class is organised, with one method per family of outcomes.

In the moved test I sharpen the body check slightly. It now also requires a "message" key next to the code. Every other error body in this class carries a message: the 404 path, the custom and catch-all exceptions, and the three 400 answers. The null-dereference answer should probably have the same shape. I only assert that the key is present. The handler's exact text for a null dereference is not pinned anywhere in these lines, so I do not compare it with `NULL_POINTER_ERROR.getMessage()`. A presence check adds coverage without guessing a value.

Take GET `/npe` as an example. Under the current lines it is checked only if the `/hello?name=Ann&times=abc` assertions pass first. It then expects status 500 and `code` equal to `NULL_POINTER_ERROR.getCode()`. Under the new lines it runs on its own. It expects the same 500 status and code, and also a `message` entry. A body such as {code: <NULL_POINTER_ERROR code>} with no message would now fail. GET `/hello?name=Ann&times=abc` is unchanged: 400 with `PARAM_TYPE_ERROR`'s code and message, now in a method whose name matches every case in it.

Nothing outside the test class changes. The class header still says a null dereference gets HTTP 500, so no comment becomes false. I add a short comment to the new test explaining why it is kept apart from the 400 cases. No new imports are needed, because `CustomExceptionMessage`, `HttpStatus` and `ResponseEntity` are already in use.

@@ -69,10 +69,6 @@
                 .containsEntry("code", CustomExceptionMessage.PARAM_TYPE_ERROR.getCode())
                 .containsEntry("message", CustomExceptionMessage.PARAM_TYPE_ERROR.getMessage());
 
-        ResponseEntity<Map> npe = get("/npe");
-        assertThat(npe.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
-        assertThat(npe.getBody()).containsEntry("code", CustomExceptionMessage.NULL_POINTER_ERROR.getCode());
-
         // An empty name fails @NotBlank; the body carries 400 and the constraint's message, not an
         // enum entry.
         ResponseEntity<Map> invalid = rest.postForEntity("/items", Collections.singletonMap("name", ""), Map.class);
@@ -86,4 +82,15 @@
                 .containsEntry("code", CustomExceptionMessage.PARAM_MISSING.getCode())
                 .containsEntry("message", CustomExceptionMessage.PARAM_MISSING.getMessage());
     }
+
+    @Test
+    void nullDereferenceIsAnsweredWith500AndItsCode() {
+        // A null dereference is a server fault, not a bad request, so it is kept apart from the 400
+        // cases: HTTP 500 with NULL_POINTER_ERROR's code and, like every other error body, a message.
+        ResponseEntity<Map> npe = get("/npe");
+        assertThat(npe.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+        assertThat(npe.getBody())
+                .containsEntry("code", CustomExceptionMessage.NULL_POINTER_ERROR.getCode())
+                .containsKey("message");
+    }
 }
